The call info object hands every value back as a raw int, so each caller has to re-derive what the numbers mean. The yes/no fields (video, focus, SVC, chairman, auto answer) are compared against 1 by hand. The call state has to be mapped back to the state enum. The documented 64-10240 bandwidth range cannot be checked without copying the numbers. The SSRC table's start and end can be set in either order with nothing to say whether a value falls inside the table. Callers should be able to ask these questions of the object directly, without changing what it stores today.

Right now this class is a plain holder. Every field is an int or a String, and every setter stores its argument as given. The class comment says so openly: no setter checks ranges, and values such as bandWidth reach readers exactly as they were set. That is a reasonable contract for a structure filled in from the native layer, and I want to keep it. The weakness is on the reading side, where every consumer has to know the encoding of each field.

Five fields are yes/no flags encoded as ints: isVideoCall, isFocus, isSvcCall, isCaller and isAutoAnswer. The comment on isCaller spells out the convention, 1 means yes and 0 means no, and the conference manager follows it when it writes isVideo ? 1 : 0 and setIsCaller(1). Anyone reading these back has to write getIsVideoCall() == 1 or something similar. Some will write != 0 instead, and the two disagree for any other value. I want one place in the class that states the rule. I pick "only 1 counts as yes" because that is literally what the field comment says. I put it in a private constant, FLAG_YES, and add boolean readers: isVideo, isFocused, isSvc, isChairman and isAutoAnswerEnabled. The last two names follow the documented meaning of the fields rather than their raw names. isCaller really means the chairman account, and a method called isCaller returning a boolean would read as "placed the call". I leave the existing getIs... methods untouched, so everything that reads the ints keeps working.

The call state has the same problem in a sharper form. getCallState returns the raw index. Its own comment tells callers to convert it with the enum's lookup and check for null, because setCallState(int) accepts any int, and for a value like 9 the enum has no entry. The typed setter only ever stores state.getIndex(). So the reverse mapping is fully determined by getIndex, which the class already uses. I add getCallStateEnum, which walks TsdkCallState.values() and returns the constant whose getIndex equals the stored int, or null when none does. I also add isCallStateKnown as the null check callers would otherwise repeat.

I implement getCallStateEnum with values() and getIndex rather than calling the enum's own lookup. That keeps the class depending only on a method it already calls. values() exists on every Java enum, and the existing comments describe TsdkCallState as an enum. The result is the same: the constant carrying that index, or null. The comment in getCallState gets a small update so it points at the new reader as an alternative, while keeping the warning about out-of-range ints, which remains true.

For bandwidth, the getter and setter docs both name 64-10240 kbps. The setter comment says plainly that the value is stored without checking that range. I do not want to start rejecting values in setBandWidth. The field is filled from outside, and throwing or clamping there would change what existing callers get back. Instead I publish the bounds as MIN_BAND_WIDTH and MAX_BAND_WIDTH and add isBandWidthInRange, which is inclusive on both ends, exactly as the docs word it. The setter comment about storing without a check stays accurate, so it stays as it is.

A few values show the behaviour. A freshly constructed object has bandWidth 0: getBandWidth still returns 0, and isBandWidthInRange returns false. With setBandWidth(10240) the check returns true, because the bound is inclusive. With 10241 it returns false, and getBandWidth still returns 10241 as it does today. With setCallState(9), getCallState returns 9 as before, getCallStateEnum returns null and isCallStateKnown returns false. With setCallState(TsdkCallState.TSDK_E_CALL_STATE_OUT), getCallStateEnum returns that same constant.

The SSRC table is the most involved part. ssrcTableStart and ssrcTableEnd have separate setters, and the field comment notes that no ordering between them is checked. The pip SSRC calculation elsewhere takes the end minus one or the start plus one. That probably only makes sense when the start is not above the end. There is no way today to ask the object whether its table is ordered, how many values it covers, or whether a given SSRC lies inside it.

I add hasOrderedSsrcTable, which is true when start <= end. getSsrcTableSize returns end - start + 1 for an ordered table and 0 otherwise, and containsSsrc(int) checks an inclusive membership. The size is computed in long, because two extreme ints could otherwise overflow: a start of Integer.MIN_VALUE and an end of Integer.MAX_VALUE cover more values than an int can count. A default object has both values at 0, so it reports an ordered table of size 1 containing only 0. I document that plainly instead of guessing that 0 means "unset", because nothing in the class says it does.

For example, with start 100 and end 103, hasOrderedSsrcTable is true, getSsrcTableSize is 4, containsSsrc(103) is true and containsSsrc(104) is false. With start 103 and end 100, set through the independent setters as is still allowed, the table is not ordered, the size is 0 and containsSsrc(101) is false. The getters keep returning 103 and 100 as stored.

To give writers a way to avoid the unordered case, I add setSsrcTable(start, end). It sets both fields together and throws IllegalArgumentException when start is greater than end. The check runs before either field is assigned, so a rejected call leaves the previous table intact. The existing single-field setters remain unchecked, because the native side may fill them one at a time and the values can be briefly out of order in between. So the field comment changes to say that the independent setters check no ordering and that setSsrcTable does.

The class-level comment also needs care. It says no setter checks ranges. With setSsrcTable rejecting an inverted pair, that is no longer literally true of every setter, so I narrow it to the single-field setters. I also note that the new readers only interpret the stored values and never change them. That is the real promise of this work: nothing that is stored or returned by the existing methods changes.

Nothing else moves. toString prints the same fields in the same order, no getter or setter changes its result, and no stored format or value passed to or from the native layer is affected. The only new way to see an exception is the new setSsrcTable method, which no existing code calls. The getters used by the pip SSRC calculation and the setters used by the conference manager behave exactly as they do now.

A test should pin down a few things. The inclusive bandwidth bounds: 63 and 10241 are out of range, while 64 and 10240 are in. For every flag reader, 1 is yes and both 0 and 2 are no. getCallStateEnum should return the same constant passed to setCallState(TsdkCallState) and null for an undefined int such as 9. The SSRC helpers should be covered for an ordered table, an inverted table, the default zero table, and the overflow-prone extreme pair, where the size should come out as 2^32. Finally, setSsrcTable with start greater than end should throw and leave both previously stored values untouched.

@@ -5,8 +5,24 @@
  */
 public class TsdkCallInfo {
     /**
-     * Fields hold raw ints and strings, and no setter checks ranges, so values such as bandWidth
-     * reach readers as given.
+     * 码率下限，单位kbps
+     */
+    public static final int MIN_BAND_WIDTH = 64;
+
+    /**
+     * 码率上限，单位kbps
+     */
+    public static final int MAX_BAND_WIDTH = 10240;
+
+    /**
+     * Int flag fields use 1 for yes and 0 for no; the boolean readers treat only 1 as yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Fields hold raw ints and strings, and no single-field setter checks ranges, so values such
+     * as bandWidth reach readers as given. The readers that return boolean or TsdkCallState only
+     * interpret the stored values; they never change them.
      */
     private int callId; /*会话ID*/
     private String peerNumber; /* 呼叫对端号码*/
@@ -24,8 +40,8 @@
     private String reasonDescription; /*释放呼叫原因描述信息*/
     private int reasonCode; /*错误码*/
     /**
-     * ssrcTableStart and ssrcTableEnd have independent setters; no ordering between them is
-     * checked here.
+     * ssrcTableStart and ssrcTableEnd have independent setters that check no ordering between
+     * them; setSsrcTable sets both at once and rejects a start greater than the end.
      */
     private int ssrcTableStart; /*私有信息：起始值*/
     private int ssrcTableEnd; /*私有信息：结束值*/
@@ -73,6 +89,15 @@
     }
 
     /**
+     * 码率是否在 MIN_BAND_WIDTH 到 MAX_BAND_WIDTH 之间（含两端）
+     *
+     * @return true if bandWidth lies within 64-10240 inclusive
+     */
+    public boolean isBandWidthInRange() {
+        return bandWidth >= MIN_BAND_WIDTH && bandWidth <= MAX_BAND_WIDTH;
+    }
+
+    /**
      * 获取呼叫ID
      *
      * @return callId
@@ -87,9 +112,32 @@
      * @return callState
      */
     public int getCallState() {
-        // Returns the raw index; convert it with TsdkCallState.enumOf and check for null, because
-        // the int setter accepts values outside that enum.
+        // Returns the raw index; convert it with TsdkCallState.enumOf or getCallStateEnum and
+        // check for null, because the int setter accepts values outside that enum.
         return callState;
+    }
+
+    /**
+     * 获取呼叫状态枚举
+     *
+     * @return the TsdkCallState whose index equals callState, or null if no state has that index
+     */
+    public TsdkCallState getCallStateEnum() {
+        for (TsdkCallState state : TsdkCallState.values()) {
+            if (state.getIndex() == callState) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 呼叫状态是否为已定义的 TsdkCallState
+     *
+     * @return true if getCallStateEnum returns a state
+     */
+    public boolean isCallStateKnown() {
+        return getCallStateEnum() != null;
     }
 
     /**
@@ -120,6 +168,15 @@
     }
 
     /**
+     * 是否自动接听
+     *
+     * @return true only if isAutoAnswer is 1
+     */
+    public boolean isAutoAnswerEnabled() {
+        return isAutoAnswer == FLAG_YES;
+    }
+
+    /**
      * 是否主席账号 1表示是，0表示否
      *
      * @return isCaller
@@ -129,6 +186,15 @@
     }
 
     /**
+     * 是否主席账号
+     *
+     * @return true only if isCaller is 1
+     */
+    public boolean isChairman() {
+        return isCaller == FLAG_YES;
+    }
+
+    /**
      * 是否焦点
      *
      * @return isFocus
@@ -138,6 +204,15 @@
     }
 
     /**
+     * 是否焦点
+     *
+     * @return true only if isFocus is 1
+     */
+    public boolean isFocused() {
+        return isFocus == FLAG_YES;
+    }
+
+    /**
      * 是否SVC呼叫
      *
      * @return isSvcCall
@@ -147,6 +222,15 @@
     }
 
     /**
+     * 是否SVC呼叫
+     *
+     * @return true only if isSvcCall is 1
+     */
+    public boolean isSvc() {
+        return isSvcCall == FLAG_YES;
+    }
+
+    /**
      * 是否视频呼叫
      *
      * @return isVideoCall
@@ -156,6 +240,15 @@
     }
 
     /**
+     * 是否视频呼叫
+     *
+     * @return true only if isVideoCall is 1
+     */
+    public boolean isVideo() {
+        return isVideoCall == FLAG_YES;
+    }
+
+    /**
      * 对端显示名称
      *
      * @return peerDisplayName
@@ -216,6 +309,38 @@
      */
     public int getSsrcTableStart() {
         return ssrcTableStart;
+    }
+
+    /**
+     * 私有信息：起始值是否不大于结束值
+     *
+     * @return true if ssrcTableStart is less than or equal to ssrcTableEnd
+     */
+    public boolean hasOrderedSsrcTable() {
+        return ssrcTableStart <= ssrcTableEnd;
+    }
+
+    /**
+     * 私有信息：起始值到结束值（含两端）包含的SSRC个数
+     *
+     * @return ssrcTableEnd - ssrcTableStart + 1 for an ordered table, otherwise 0
+     */
+    public long getSsrcTableSize() {
+        // Computed in long so that extreme start and end values cannot overflow.
+        if (!hasOrderedSsrcTable()) {
+            return 0L;
+        }
+        return (long) ssrcTableEnd - ssrcTableStart + 1L;
+    }
+
+    /**
+     * 指定SSRC是否位于起始值到结束值之间（含两端）
+     *
+     * @param ssrc 待检查的SSRC
+     * @return true if the table is ordered and ssrc lies within it
+     */
+    public boolean containsSsrc(int ssrc) {
+        return hasOrderedSsrcTable() && ssrc >= ssrcTableStart && ssrc <= ssrcTableEnd;
     }
 
     /**
@@ -394,6 +519,22 @@
     }
 
     /**
+     * 同时设置私有信息：起始值和结束值
+     *
+     * @param ssrcTableStart 私有信息：起始值
+     * @param ssrcTableEnd 私有信息：结束值
+     * @throws IllegalArgumentException if ssrcTableStart is greater than ssrcTableEnd
+     */
+    public void setSsrcTable(int ssrcTableStart, int ssrcTableEnd) {
+        // Checked before either field is assigned, so a rejected call keeps the previous table.
+        if (ssrcTableStart > ssrcTableEnd) {
+            throw new IllegalArgumentException("ssrcTableStart must not be greater than ssrcTableEnd");
+        }
+        this.ssrcTableStart = ssrcTableStart;
+        this.ssrcTableEnd = ssrcTableEnd;
+    }
+
+    /**
      * 设置SVC类型
      *
      * @param svcType 设置SVC类型
